When an asynchronous command throws on its worker thread, nothing catches it. This can happen with a missing params bundle, a failing core fetch, or a failure in the timestamp update. The client never gets an ack for that seqId, the IdleGuard locker taken for the command is never released, and the service can no longer be seen as idle. A core request without its required "0" and "1" values also runs on with nulls instead of being refused. Every command should end with an ack that says what went wrong, and the locker should always be released.

Today execCommand takes an IdleGuard locker (for every command except "WaitServiceIdle") and runs a switch that fills ackParams. The ack is posted to the main looper only when that switch completes normally. The locker travels with the ack and is released in sendAck. So the only path that releases the locker and answers the client is normal completion of the switch.

Nothing in that switch is guarded. Every case except the default and "WaitServiceIdle" reads params without a null check. "RequestRemoteJsvCoreV4" calls into CoreManager.fetchRemoteCore, and "UpdateCoreUseTimeStamp" calls into CoreUpdater and TimeOfWorld, which probably do I/O and can throw. Any RuntimeException escapes run() on the thread that startCommand created. The thread dies and the post never happens, so the client that sent seqId waits indefinitely and the locker stays in IdleGuard's list for good. A later "WaitServiceIdle" would then block forever. On Android, an uncaught exception on a plain thread usually also reaches the default handler, which tends to kill the process. Either outcome is worse than a failed ack.

I want the exception caught at the one point that owns the locker and the post. The cleanest way, given the long switch, is to move the switch into its own method that returns the ack Bundle. execCommand then keeps the locker, the request object and the post, and wraps the call in try/catch. This also keeps the switch's indentation intact. Wrapping the switch in place would mean reindenting every case. Another option is catching in dispatchCommand, but dispatchCommand has no access to the locker or req, so it could not release or answer anything. Because ackParams is assigned in both the try and the catch, it is no longer effectively final, so the lambda gets a final copy.

The catch takes RuntimeException, not Throwable. Errors such as out-of-memory are not something to paper over with an ack. It logs with Log.e, giving the command id, client name, seqId and the exception. It then builds an ack with a new result code, -2, carrying a Bundle whose "Error" string is the command id plus the exception's toString. A small static helper builds that failure ack so the catch and the parameter check word it the same way. The existing codes stay exactly as they are: 0 for success, -1 for an empty core fetch, and 1 with a null Bundle for an unknown command. The comment listing result codes moves into the new method and now mentions -2.

"RequestRemoteJsvCoreV4" documents keys "0" and "1" as required but never checks them, and passes whatever getString returns straight to fetchRemoteCore. I check them before entering the synchronized block, so a bad request does not hold the shared lock. If either is null, the case answers with the -2 failure ack naming the missing key and breaks. For example, a params bundle with "0" set and no "1" today calls fetchRemoteCore with a null second argument, and the result depends on how that method copes. After the change it acks -2 with "Error" set to RequestRemoteJsvCoreV4: missing required param "1" and never starts a download. The comment on required keys is updated to say they are checked above. A local declared in a switch case shares scope with the whole switch, so I name it missingKey, which clashes with nothing else there.

The default case still acks 1 with a null Bundle, since clients may test for exactly that. It now also logs a warning with the unrecognised id, so a typo in a command name shows up in the log instead of only as a bare code.

Two more examples. "HoldService" sent with a null params bundle today throws a NullPointerException on params.getInt, kills its thread and leaves the "AsyncApi" locker held. With the change, the client gets an ack of -2 whose "Error" begins "HoldService failed: java.lang.NullPointerException", and sendAck releases the locker on the main thread as usual. "WaitServiceIdle" still passes a null locker, and sendAck already skips null.

A test should pin four things. A command whose params make it throw still produces exactly one ack, with code -2 and a non-empty "Error" string. IdleGuard reaches idle after that ack goes out. A core request missing "0" or "1" acks -2 without calling fetchRemoteCore. An unknown id still acks 1 with no Bundle.

@@ -73,9 +73,30 @@
         // never end.
         IdleGuard.Locker locker = commandId.equals("WaitServiceIdle") ? null : IdleGuard.getInstance().acquireLocker("AsyncApi");
 
+        Log.d("AsyncApiManager", "Do cmd id=" + commandId);
         Bundle ackParams;
-        Log.d("AsyncApiManager", "Do cmd id=" + commandId);
-        // Result codes as built here: 0 for success, -1 when the core fetch returns nothing, and 1
+        try {
+            ackParams = buildAck(commandId, params);
+        } catch (RuntimeException e) {
+            // Without an ack here the client would wait forever and the locker would never be
+            // released, so IdleGuard could never report idle again.
+            Log.e("AsyncApiManager", "Cmd id=" + commandId + " failed for client=" + clientName + " seq=" + seqId, e);
+            ackParams = failureAck(commandId + " failed: " + e);
+        }
+
+        // The locker is handed to the ack, so it is released only after the reply has gone out on
+        // the main thread, not when the worker finishes.
+        final Bundle finalAck = ackParams;
+        mainHandler.post(() -> sendAck(commandId, req, finalAck, locker));
+    }
+
+    /**
+     * Runs the blocking work of one command on the calling worker thread and returns its ack.
+     */
+    private Bundle buildAck(String commandId, Bundle params) {
+        Bundle ackParams;
+        // Result codes as built here: 0 for success, -1 when the core fetch returns nothing, -2
+        // with an "Error" message when required params are missing or the command throws, and 1
         // for an unknown command id.
         switch (commandId) {
             case "testCommandAsync":
@@ -85,9 +106,14 @@
                 break;
 
             case "RequestRemoteJsvCoreV4":
+                String missingKey = params.getString("0") == null ? "0" : params.getString("1") == null ? "1" : null;
+                if (missingKey != null) {
+                    ackParams = failureAck("RequestRemoteJsvCoreV4: missing required param \"" + missingKey + "\"");
+                    break;
+                }
                 synchronized("RequestRemoteJsvCoreV4") {
                     CoreUpdater.CoreDownloadCallback callback = createDownloadCallback();
-                    // Keys "0" and "1" are required. "2" and "3" may be missing and then pass
+                    // Keys "0" and "1" are checked above. "2" and "3" may be missing and then pass
                     // null. The callback forwards progress and file-lock notices to clients while
                     // the download runs.
                     Bundle bundle = CoreManager.fetchRemoteCore(context, params.getString("0"), params.getString("1"),
@@ -132,12 +158,17 @@
                 break;
 
             default:
+                Log.w("AsyncApiManager", "Unknown async command id=" + commandId);
                 ackParams = CommandResult.make(1, null);
         }
 
-        // The locker is handed to the ack, so it is released only after the reply has gone out on
-        // the main thread, not when the worker finishes.
-        mainHandler.post(() -> sendAck(commandId, req, ackParams, locker));
+        return ackParams;
+    }
+
+    private static Bundle failureAck(String message) {
+        Bundle error = new Bundle();
+        error.putString("Error", message);
+        return CommandResult.make(-2, error);
     }
 
     private CoreUpdater.CoreDownloadCallback createDownloadCallback() {
